The user search adapter spells out its cursor column names as bare strings in more than one place. The user id column in particular is named once where rows are turned into users and again where the adapter picks its item id column, and nothing ties the two together. Renaming a column in one spot silently breaks the other. The row-reading code is also tangled with cursor positioning, and view holder creation goes through an unnecessary cast. Tidy this up so each column is named once. Behaviour must stay exactly the same for every caller.

Today the adapter names the user_id column in two separate spots. getUser moves the cursor to the requested position. If that works, it builds a UserInfo by looking up "user_id", "user_displayname", "user_avatar" and "is_online" by name. setCursor swaps in the new cursor, or the empty cursor when given null. It then looks up "user_id" a second time to fill idColumnIndex, which the base CursorAdapter probably uses for item ids. Those two "user_id" literals must agree, but nothing makes them agree. If one is changed, item ids come from a different column than the ids handed to callers, and nobody notices.

The simplest fix is to give each column name one private constant at the top of the class. Then both getUser and setCursor refer to COLUMN_USER_ID. The other three names get constants too, so the whole cursor schema sits in one place. I keep them private because no other code refers to these strings through the adapter. Exposing them would only widen the surface.

getUser also mixes two concerns. One is positioning the cursor and deciding between a row and null. The other is mapping the current row to a UserInfo. The mutable local that starts as null and is filled inside an if makes the null path harder to see than it needs to be. I split it. getUser returns null at once when moveToPosition fails and otherwise hands the positioned cursor to a private static readUser. readUser only maps columns to fields. Because it is static and takes the cursor as a parameter, it cannot touch adapter state by accident. I name that parameter row so it does not read like the inherited cursor field. The comment that described the mapping moves with it onto readUser, still saying that columns are looked up by name on every call and that online is true only when is_online is exactly 1. The comment left in getUser only explains when null comes back.

I considered resolving all four indices once in setCursor and storing them in fields, since setCursor already does that for the id. That would change when a missing column shows up, and it adds state that must stay in step with every cursor swap. The task is only about naming things once and reading them cleanly, so I keep the per-call lookups exactly as they are.

onCreateViewHolder assigns the new UserItemViewHolder to a RecyclerView.ViewHolder variable and then casts it straight back to call setClickListener. Typing the local as UserItemViewHolder removes the cast. The method still declares RecyclerView.ViewHolder as its return type. Returning the subtype is fine, because the existing assignment already shows UserItemViewHolder is a RecyclerView.ViewHolder. The listener is still attached only when selectionListener is non-null at creation time, so the field comment about only later holders receiving it stays true. onBindViewHolder keeps its cast, because the generic parameter of the base class stays RecyclerView.ViewHolder. Changing that parameter would ripple into the base adapter, and I do not want to touch it.

The public surface stays the same. getUser(int) keeps its signature and its @Nullable annotation. setCursor still maps null to emptyCursor and still calls notifyDataSetChanged. The listener code reads getUser(0) and getUser(1) and has to keep getting null when the cursor has fewer rows. It does, because the moveToPosition check is unchanged. The fragment, dialog and loader only construct the adapter, set the listener and pass cursors, and none of that changes.

Take a cursor with one row where user_id is 7, user_displayname is "runner", user_avatar is "a.png" and is_online is 1. Today getUser(0) returns a UserInfo with userId 7, name "runner", avatar "a.png" and online true. getUser(1) returns null because moveToPosition(1) fails. After the split, getUser(0) reaches readUser with the cursor on row 0 and builds the same four fields. getUser(1) takes the early return and gives null. If is_online were 2, online is false before and after, since the comparison is still == 1. After setCursor(null), moveToPosition(0) on the empty cursor fails in both versions and the result is null.

There are edge cases around missing columns. If a cursor lacks user_id, setCursor still stores -1 in idColumnIndex, exactly as now, and the comment there keeps saying so, now naming the user id column rather than the literal. If a row-reading column is missing, getColumnIndex still returns -1 on every call. The getInt or getString that follows behaves as it does today, because readUser performs the same calls in the same order.

A test should fix the mapping for one row, including online false for values other than 1. It should check that getUser returns null for a position past the end and after setCursor(null). It should also check that the adapter's item id for a position equals the userId that getUser returns there, since keeping those two in step is the point of the shared constant.

@@ -19,6 +19,12 @@
 import velrato.android.virtuagym.ui.viewholder.UserItemViewHolder;
 
 public class UserSearchAdapter extends CursorAdapter<RecyclerView.ViewHolder> {
+    // Column names of the user search cursor. The user id column also supplies the item ids.
+    private static final String COLUMN_USER_ID = "user_id";
+    private static final String COLUMN_DISPLAY_NAME = "user_displayname";
+    private static final String COLUMN_AVATAR = "user_avatar";
+    private static final String COLUMN_IS_ONLINE = "is_online";
+
     private Activity activity;
     /**
      * Only holders created after this is set receive it.
@@ -38,9 +44,9 @@
         // Inflated against parent without attaching, because RecyclerView attaches holder views
         // itself.
         View view = LayoutInflater.from(activity).inflate(R.layout.user_search_item, parent, false);
-        RecyclerView.ViewHolder viewHolder = new UserItemViewHolder(view);
+        UserItemViewHolder viewHolder = new UserItemViewHolder(view);
         if (selectionListener != null) {
-            ((UserItemViewHolder)viewHolder).setClickListener(selectionListener);
+            viewHolder.setClickListener(selectionListener);
         }
 
         return viewHolder;
@@ -57,19 +63,25 @@
 
     @Nullable
     public UserInfo getUser(int position) {
-        UserInfo userInfo = null;
-
         // Null comes back when moveToPosition fails, for example on the empty cursor or past the
-        // last row. Columns are looked up by name on every call, and online is true only when
-        // is_online is exactly 1.
-        if (cursor.moveToPosition(position)) {
-            userInfo = new UserInfo();
-            userInfo.userId = cursor.getInt(cursor.getColumnIndex("user_id"));
-            userInfo.name = cursor.getString(cursor.getColumnIndex("user_displayname"));
-            userInfo.avatar = cursor.getString(cursor.getColumnIndex("user_avatar"));
-            userInfo.online = cursor.getInt(cursor.getColumnIndex("is_online")) == 1;
+        // last row.
+        if (!cursor.moveToPosition(position)) {
+            return null;
         }
 
+        return readUser(cursor);
+    }
+
+    /**
+     * Builds a UserInfo from the row the given cursor is positioned on. Columns are looked up by
+     * name on every call, and online is true only when is_online is exactly 1.
+     */
+    private static UserInfo readUser(Cursor row) {
+        UserInfo userInfo = new UserInfo();
+        userInfo.userId = row.getInt(row.getColumnIndex(COLUMN_USER_ID));
+        userInfo.name = row.getString(row.getColumnIndex(COLUMN_DISPLAY_NAME));
+        userInfo.avatar = row.getString(row.getColumnIndex(COLUMN_AVATAR));
+        userInfo.online = row.getInt(row.getColumnIndex(COLUMN_IS_ONLINE)) == 1;
         return userInfo;
     }
 
@@ -77,8 +89,8 @@
     public void setCursor(Cursor cursor) {
         // A null cursor becomes the empty cursor, giving zero rows instead of null dereferences.
         this.cursor = cursor == null ? emptyCursor : cursor;
-        // Ids come from the user_id column; getColumnIndex gives -1 if the new cursor lacks it.
-        idColumnIndex = this.cursor.getColumnIndex("user_id");
+        // Ids come from the user id column; getColumnIndex gives -1 if the new cursor lacks it.
+        idColumnIndex = this.cursor.getColumnIndex(COLUMN_USER_ID);
         notifyDataSetChanged();
     }
 }
